Taps on podcast file rows can go wrong just after the list has changed. If a second file is cancelled right after the first, before the rows are laid out again, that tap is lost and only a stack trace is printed. A tap on a row's image in the same moment can crash the screen. After a file is added, the rows keep their old positions until someone else refreshes them, so a cancel could hit the wrong file. Each tap should act on the file its row shows, or do nothing if that row has no place in the list.

Both click handlers ask the holder for its adapter position at tap time, which is the right idea, but they pass the answer straight into mFileList. The holder may answer -1, meaning the row currently has no known position. The cancel handler survives that only because remove throws inside a try and the exception is printed. The image handler has no such protection, so the same answer makes get throw out of the click listener and take the screen down.

The -1 is not exotic, because the cancel handler causes it itself. After each removal it calls notifyDataSetChanged, which marks every bound holder invalid until the next layout pass. Take a list of a.mp3, b.mp3 and c.mp3, with a cancelled and then b tapped before that pass. The first tap removes index 0 and leaves b and c. The second finds -1, remove(-1) throws, the trace is printed and b.mp3 stays, although the user asked for it to go. An image tap in that gap, with isClickable true, reaches get(-1) and nothing catches it.

The cure for the lost tap is to report precisely what happened. With notifyItemRemoved, the RecyclerView knows that only one row left, and getAdapterPosition takes pending removals into account for the others. In the same example the first tap removes index 0, the holder for b.mp3 then answers 0, and the second tap removes it, leaving c.mp3. Tapping the cancelled row again while it fades out gives -1 and is ignored. The visible side effect is that a removal now gets the standard single-row animation if the RecyclerView has its default animator, instead of a full refresh.

For the positions themselves I want one answer that both handlers share, so I put a small listPosition method on ImageHolder. It returns the adapter position when that is a valid index into mFileList and RecyclerView.NO_POSITION otherwise. Checking the upper bound as well matters because the caller shares the list object and could shorten it before the rows catch up. Wrapping the image handler in another try would stop the crash, but it would also hide real failures in the listener call and leave the lost cancel unsolved.

With the position checked, the try around the removal has no expected failure left to absorb, so I let it go. Any other exception there, for example from a list that does not allow removal, would now surface instead of being printed. I accept that, since addPostData already needs a list it can change. The listener still hears nothing about removals, as today.

The insert has a related weakness. addPostData puts the new entry at index 0 and hands the list to the listener without notifying the adapter. With a.mp3 and b.mp3 shown and n.mp3 added, the row for a.mp3 still answers 0 until somebody notifies, and index 0 is now n.mp3, so a cancel would remove the new file. CreatePodcastsActivity probably refreshes the adapter in its callback, but correct positions should not rest on that. Exact removal notices also make it more important that every change is announced.

For the insert I choose notifyDataSetChanged, called before the listener, rather than notifyItemInserted(0). If the callback already announces the insert itself, a second item-level notice would make the RecyclerView count one row too many, whereas a full refresh tolerates any further notice. The cost is that taps between the insert and the next layout get -1 and are ignored, which is harmless. It still has to be checked that the activity does not change the shared list elsewhere without notifying.

A test should cancel two rows without a layout pass in between and expect both files gone, then tap the first cancelled row again and expect no change. It should also tap an image whose holder has no position and expect neither a crash nor an onPlusIconSelected call, while a laid-out "plus" row still calls it once. For addPostData, a data observer should see a change before podcastsFileList receives the same list with the new entry first.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of podcast file attachments, where each row shows a file name and a cancel
  * button. Only "file_path" rows show the name and the cancel button. Cancelling removes the row at
  * its current adapter position. Tapping the image of a "plus" row asks the listener to pick a
- * file. New files go to the front of the list, and the whole list is reported back to the
- * listener.
+ * file. Taps on a row without a current position in the list do nothing. New files go to the front
+ * of the list, the rows are refreshed, and the whole list is reported back to the listener.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -79,25 +79,32 @@
         break;
         }
         }
-        // Removes by the holder's current adapter position; a position of -1 throws
-        // IndexOutOfBoundsException, which is caught and printed, leaving the list unchanged. The
-        // listener is not told about removals.
+        // Removes by the holder's current list position; a row that has none, such as one already
+        // removed, is left alone. Only this row is reported as removed, so the other rows still
+        // know their positions if they are tapped before the next layout. The listener is not told
+        // about removals.
         holder.iv_feed_new_cancel.setOnClickListener(v -> {
-        try {
-        mFileList.remove(holder.getAdapterPosition());
-        notifyDataSetChanged();
-        } catch (Exception e) {
-        e.printStackTrace();
+        int current = holder.listPosition();
+        if (current == RecyclerView.NO_POSITION) {
+        return;
         }
+        mFileList.remove(current);
+        notifyItemRemoved(current);
         });
-        // While isClickable is false, taps on the image do nothing; otherwise only a "plus" row
-        // reaches onPlusIconSelected, and any other type is just logged.
+        // While isClickable is false, or the row has no list position, taps on the image do
+        // nothing; otherwise only a "plus" row reaches onPlusIconSelected, and any other type is
+        // just logged.
         holder.tv_feed_newpost_image.setOnClickListener(v -> {
         if (isClickable) {
-        if (mFileList.get(holder.getAdapterPosition()).getImageorVideo().equalsIgnoreCase("plus")) {
+        int current = holder.listPosition();
+        if (current == RecyclerView.NO_POSITION) {
+        return;
+        }
+        String currentType = mFileList.get(current).getImageorVideo();
+        if (currentType.equalsIgnoreCase("plus")) {
         mAddFeedImageAdapterListener.onPlusIconSelected();
         } else {
-        Utilities.printLog("plus", mFileList.get(holder.getAdapterPosition()).getImageorVideo());
+        Utilities.printLog("plus", currentType);
         }
         }
         });
@@ -111,10 +118,12 @@
 
 /**
  * Inserts at index 0 so the newest file shows first, then passes the same list object to the
- * listener; no notify call is made here.
+ * listener. The rows are refreshed before that, so none keeps its position from before the insert.
+ * A full refresh is used because it stays correct if the listener notifies as well.
  */
 public void addPostData(String name,String path, String type) {
             mFileList.add(0, new SampleaddFeedImageList("0",name, path, type));
+            notifyDataSetChanged();
             mAddFeedImageAdapterListener.podcastsFileList(mFileList);
 }
 
@@ -134,6 +143,17 @@
         tv_feed_newpost_image = view.findViewById(R.id.tv_feed_newpost_image);
         iv_feed_new_cancel = view.findViewById(R.id.iv_feed_new_cancel);
         iv_video_icon = view.findViewById(R.id.iv_video_icon);
+    }
+
+    /**
+     * The index in mFileList that this row stands for right now, or NO_POSITION if it has none.
+     */
+    int listPosition() {
+        int current = getAdapterPosition();
+        if (current < 0 || current >= mFileList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
 
     }
 }
